Turning the chosen grid entries into the files to print is not reliable. When two chosen entries cover the same file, for example a chosen folder and a chosen picture inside it, or a folder and one of its subfolders, that file comes back twice and is printed twice. A folder containing a link back up its own tree is walked over and over. A folder that cannot be read crashes the walk. The expanded selection should hold each real file once, in the order it first turns up, and the walk should always finish.

The adapter's main job beyond drawing cells is to turn the user's selection into something printable. getSelectedFiles goes through the list, and for every entry whose isChoose flag is set it appends whatever collectFiles returns for that entry's file. collectFiles returns the file itself when it is not a directory. When it is a directory, it goes through listFiles, recurses into subdirectories and appends regular files. Each call to collectFiles starts a fresh list and knows nothing about what earlier calls returned, and nothing in the walk remembers which directories it has already entered.

The first weakness comes from how getSelectedFiles joins the results. It simply calls addAll once per chosen entry, so any overlap between chosen entries turns into repeated files. Nothing in the adapter stops two chosen entries from covering the same file. The list holds folder entries (type 0, which carry children and a first child for the thumbnail) next to single-file entries, and toggleSelection flips any position. The presenter can also set the flag through getItem(position).setChoose(true). So a user can pick a folder and one of the pictures in it, or a folder and a subfolder of it.

Here is a concrete case. A folder scans holds a.jpg and b.jpg and is chosen, and a single-file entry for scans/a.jpg appears later in the list and is also chosen. Today getSelectedFiles returns scans/a.jpg, scans/b.jpg, scans/a.jpg, which is three files, so the first page is printed twice. What the user meant is two files.

The second weakness is the walk itself. File.isDirectory follows symbolic links, so a link inside scans that points back at scans, or at one of its parents, is treated as an ordinary subfolder. collectFiles then enters scans/loop, then scans/loop/loop, and so on. Each level lists the same pictures again. This probably only stops when the path grows too long for the system to resolve. By then it has returned the same files many times over, or it runs out of stack first. Either way the print job is wrong.

The third weakness is smaller but on the same path. listFiles returns null when a directory cannot be read, and the for-each loop in collectFiles then throws a NullPointerException. One unreadable subfolder therefore takes down the whole expansion, and with it every other chosen entry.

All three come from the same missing piece: the walk has no notion of "already taken". So the fix I want is one record of visited paths, shared across the whole expansion. Both directories and files are keyed by canonical path. A directory whose key is already present is not entered again. This ends the link loop after one pass, and it also makes a chosen subfolder of an already walked folder contribute nothing new. A file whose key is already present is not appended again. This removes the repeat when a single-file entry sits inside a chosen folder, and also when one file is reachable under two names. When listFiles gives null, the directory contributes nothing and the walk carries on.

The canonical path is the natural key because it resolves links and relative parts. Two File objects that name the same thing by different routes then compare equal, and comparing File objects directly would not do that. getCanonicalPath can throw IOException. Failing the whole selection over that would be worse than the current behaviour, so in that case I fall back to the absolute path. For such an entry this loses only the resolution of links and relative parts, not the deduplication of identical paths. Directories and regular files never share a canonical path, so one set can hold both kinds of key.

I keep the public collectFiles(File) with the same signature and the same result for ordinary trees. It starts its own empty set and hands off to a private overload that takes the set and the output list. getSelectedFiles creates one set and one list and passes them to that overload for every chosen entry, so the record spans entries. The presenter calls the constructor, setClickListener, setLongClickListener, getSelectedFiles, getSelectedItems, getItem, toggleSelection and clearSelection. None of those signatures change, and the test only reads getItemCount and getItem.

Another option would be to deduplicate at the end, with a LinkedHashSet over the combined list. That fixes the repeats between entries but not the link loop, because the walk would still descend forever before anything gets filtered. It also compares File objects by their path string, so the same file under two names would still slip through. Sorting or otherwise reordering would go beyond what is asked. Today's order is depth first in listFiles order, entry by entry in list order, and I keep it. The only difference is that a file's later appearances are dropped and the first one stays.

Order in the overlapping cases needs care. If the chosen folder comes first in the list, its walk takes a.jpg and the later single-file entry adds nothing. If the single file comes first, it is taken at its own position and the folder walk skips it when it reaches it. For a chosen folder A and a chosen subfolder A/B, whichever is met first supplies B's files. When the other comes later, it finds B's key already recorded and skips it whole. That is correct, because B's contents are already in the result.

One behaviour I deliberately keep: when the entry's file is not a directory, it is returned as it stands, even if it no longer exists on disk, exactly as the current comment promises ("src alone when it is not a directory"). Only the duplicate check is new on that branch. Entries that are neither file nor directory inside a folder are still skipped.

With the example above, the new lines give scans/a.jpg and scans/b.jpg from the folder, and then nothing from the later single-file entry, so two files. For the looping folder scans holding a.jpg, b.jpg and loop pointing back at scans, the walk enters scans and records its key. It takes a.jpg and b.jpg. It then reaches loop, whose canonical path equals that of scans, and stops there. The result is those two files, where today it is a long run of repeats. For a chosen folder holding three files plus one chosen single file elsewhere, the result is still four files, so the existing example in the getSelectedFiles comment stays true. I extend that comment and the one on collectFiles to state the once-only rule and the unreadable-folder case, and the class header now says the expansion returns each file once.

Tests should pin down a few things. A chosen folder plus a chosen file inside it yields the file once, in first-seen order, for both orders of the two entries. A chosen folder plus its chosen subfolder yields each file once. A symbolic link back to a parent ends the walk with the plain set of files. A directory whose listing returns null yields nothing from that directory rather than throwing, and the rest of the chosen entries still come through. The new code needs java.io.IOException, java.util.HashSet and java.util.Set imported next to the existing ones.

@@ -3,7 +3,8 @@
  * is held, not copied, and every selection method reads or flips isChoose on its entries,
  * notifying only the rows it touches. Clicks pass through FileViewHolder to listeners set
  * beforehand. getSelectedFiles turns chosen entries into plain files by walking directories with
- * collectFiles.
+ * collectFiles, returning each file once even when chosen entries overlap or a folder links back
+ * into itself.
  */
 package com.zalvobex.jolimark_invoice.activity.print.scan.adapter;
 
@@ -21,8 +22,11 @@
 import com.zalvobex.jolimark_invoice.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileMyInfo> files;
@@ -53,24 +57,56 @@
 
     /**
      * Returns every regular file under src, depth first in listFiles order, or src alone when it
-     * is not a directory. Entries that are neither file nor directory are skipped. For example, a
-     * folder holding a.jpg and a subfolder with b.jpg yields both files.
+     * is not a directory. Entries that are neither file nor directory are skipped. Each directory
+     * and file is taken once by its canonical path, so a link that points back up the tree ends
+     * the walk instead of repeating it, and a file reached under two names appears once. A
+     * directory that cannot be listed contributes nothing. For example, a folder holding a.jpg
+     * and a subfolder with b.jpg yields both files.
      */
     public List<File> collectFiles(File src) {
         List<File> files = new ArrayList<File>();
+        collectFiles(src, new HashSet<String>(), files);
+        return files;
+    }
+
+    /**
+     * Walks src into files, skipping every directory and file whose canonical path is already in
+     * seen and recording the ones it takes, so one seen set shared over several calls keeps the
+     * combined result free of repeats.
+     */
+    private void collectFiles(File src, Set<String> seen, List<File> files) {
         if (src.isDirectory()) {
-            for (File f : src.listFiles()) {
+            if (!seen.add(pathKey(src))) {
+                return;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File f : children) {
                 if (f.isDirectory()) {
-                    files.addAll(collectFiles(f));
+                    collectFiles(f, seen, files);
                 } else if (f.isFile()) {
-                    files.add(f);
+                    if (seen.add(pathKey(f))) {
+                        files.add(f);
+                    }
                 }
             }
-        } else {
+        } else if (seen.add(pathKey(src))) {
             files.add(src);
         }
-
-        return files;
+    }
+
+    /**
+     * The canonical path of f, which resolves links and relative parts, or its absolute path when
+     * the canonical one cannot be worked out.
+     */
+    private String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
@@ -151,13 +187,17 @@
 
     /**
      * Chosen entries are expanded with collectFiles, so a chosen directory with three files plus
-     * one chosen single file gives four files.
+     * one chosen single file elsewhere gives four files. The expansion shares one record of what
+     * it has taken, so a file covered by two chosen entries, such as a chosen single file that
+     * also sits in a chosen directory, or a chosen subfolder of a chosen directory, is returned
+     * once, at the place it first turns up in list order.
      */
     public List<File> getSelectedFiles() {
         List<File> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isChoose()) {
-                selected.addAll(collectFiles(files.get(i).getFile()));
+                collectFiles(files.get(i).getFile(), seen, selected);
             }
         }
         return selected;
